In the find list, the cover and the author photo each decide separately whether a stored value is a full web address or a path on our server, with the same loading code repeated in every branch. The check is also too loose: a server path whose first folder merely starts with "http" is taken for a full address and never gets the server prefix, while a full address with a capitalised scheme gets a prefix it should not have. Both images should follow one accurate rule. Ordinary addresses, ordinary paths and empty values must behave as they do now.

Each row shows two images, and each image makes the same decision: is the stored value already a full address, or a path that needs Constants.addPrexUrl in front of it? The cover answers this with one if/else holding two complete Glide chains, and the head photo answers it again with two more. The four chains differ only in the value they load and in the target view, iv_cover or riv_head. Anyone who changes how images load here has to make the same change in four spots and notice if one is missed.

The rule is also wrong at its edges. Both places test startsWith("http"), followed by startsWith("https"), which can never matter because anything beginning with "https" also begins with "http". The test asks only about four letters, not about a scheme. A relative path is free to begin with those letters, and a scheme is free to be written in capitals, so the test can err in both directions.

Take a cover of "httpdocs/cover1.jpg". Under the present condition it starts with "http", so it goes to Glide untouched. It has no scheme and no host, so Glide most likely has nothing to fetch and the row shows colorPrimary, the error colour. With the new rule it does not begin with "http://" or "https://", so it goes through Constants.addPrexUrl like any other server path. A plain "covers/12.jpg" takes the prefix today and still takes it afterwards, and a value beginning with "https://" passes unchanged in both cases.

The opposite mistake is a photo that begins with "HTTPS://". startsWith is case sensitive, so today that value is handed to addPrexUrl, which probably yields a server prefix followed by a complete second address. Afterwards it is recognised as absolute and reaches Glide as stored. I only promise that it is no longer prefixed; whether the Glide version in use accepts a capitalised scheme still has to be checked, and I do not want to rewrite the address just to find out.

For the test itself I use URLUtil.isNetworkUrl from the Android platform. It checks for the full "http://" or "https://" at the start and ignores case, which is exactly the distinction needed. Tightening the two startsWith calls by hand would fix the relative path but leave the capitals wrong, and it would leave the rule written twice. Since the rule is what both images share, it belongs in one small method, resolveUrl, with loadImage beside it holding the single Glide chain for stored addresses.

Empty values need care, because the two images treat them differently. The cover passes an empty or null value straight to Glide and relies on the error colour, so resolveUrl returns such a value as it came and never prefixes it. The head photo checks for emptiness first and loads the record_tx drawable directly. I keep that outer check where it is. Folding it into the shared path would lean on the error image instead of a real load, and an error drawable may not go through the same scaling as a loaded one, so the default avatar could look slightly different for no benefit.

The options object stays with the caller and is passed in. It is switched from the primary colour to the avatar drawable only after the cover load has been issued, and that order holds because loadImage issues its load before it returns. I considered having loadImage build its own options from a fallback resource, but that would touch more of the binding code without making the address rule any better. Other schemes, such as a value beginning with "file://", are still prefixed as they are now; widening the rule to them is a separate question.

Nothing changes for the code that creates the adapter. The Dagger component and the factory both call the constructor with no arguments, and it keeps its form. The new methods are private, and resolveUrl is static because it depends only on its argument. The header comment does need attention, since it says that values beginning with "http" load unchanged, which is no longer the rule; it should speak of the scheme instead.

A test should pin down what reaches Glide for each kind of value, for both the cover and the photo. The useful inputs are null, an empty string, "covers/12.jpg", "httpdocs/cover1.jpg", and addresses starting with "http://", "https://" and "HTTPS://". Only the two relative paths should come out prefixed. For the photo, null and empty should also still lead to record_tx. URLUtil and TextUtils are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,13 +1,14 @@
 /*
  * Binds each ItemVodList to the item_find row by loading its cover into iv_cover and the author
- * photo into riv_head with Glide, then showing the like count. Values that already begin with
- * "http" load unchanged, and other non-empty values get the server prefix from
+ * photo into riv_head with Glide, then showing the like count. Values that carry a full http://
+ * or https:// scheme load unchanged, and other non-empty values get the server prefix from
  * Constants.addPrexUrl. Taps on riv_head go to the adapter's child-click listener. The no-argument
  * constructor is marked @Inject, so Dagger can build it through FindAdapter_Factory.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,19 +37,7 @@
         options.error(R.color.colorPrimary);
         // An empty or null cover is passed to Glide as is, which shows the error colour.
         String coverUrl = item.getCover();
-        // Any string starting with "https" also starts with "http", so the first test alone
-        // decides; other non-empty values get the server prefix added by Constants.addPrexUrl.
-        if (TextUtils.isEmpty(coverUrl) || coverUrl.startsWith("http") || coverUrl.startsWith("https")) {
-            Glide.with(mContext)
-                    .load(coverUrl)
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.iv_cover));
-        } else {
-            Glide.with(mContext)
-                    .load(Constants.addPrexUrl(coverUrl))
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.iv_cover));
-        }
+        loadImage(helper, R.id.iv_cover, coverUrl, options);
 
         // The cover load has already been issued, so the same options are switched to the avatar
         // drawable before the head image loads.
@@ -58,17 +47,7 @@
         // An empty photo loads the record_tx drawable directly, so the default avatar appears
         // without a network request.
         if (!TextUtils.isEmpty(imgUrl)) {
-            if (imgUrl.startsWith("http") || imgUrl.startsWith("https")) {
-                Glide.with(mContext)
-                        .load(imgUrl)
-                        .apply(options)
-                        .into((ImageView) helper.getView(R.id.riv_head));
-            } else {
-                Glide.with(mContext)
-                        .load(Constants.addPrexUrl(imgUrl))
-                        .apply(options)
-                        .into((ImageView) helper.getView(R.id.riv_head));
-            }
+            loadImage(helper, R.id.riv_head, imgUrl, options);
         } else {
             Glide.with(mContext)
                     .load(R.drawable.record_tx)
@@ -83,4 +62,28 @@
         helper.addOnClickListener(R.id.riv_head);
     }
 
+    /**
+     * Loads a stored image address into one ImageView of the row. The load is issued before this
+     * returns, so the caller may change the options afterwards for the next image.
+     */
+    private void loadImage(BaseViewHolder helper, int viewId, String url, RequestOptions options) {
+        Glide.with(mContext)
+                .load(resolveUrl(url))
+                .apply(options)
+                .into((ImageView) helper.getView(viewId));
+    }
+
+    /**
+     * Turns a stored value into the address to load. Empty values and absolute web addresses come
+     * back unchanged; anything else is a path on the server and gets its prefix.
+     */
+    private static String resolveUrl(String url) {
+        // The whole scheme is tested, ignoring case, so a path such as "httpdocs/a.jpg" still
+        // counts as a server path.
+        if (TextUtils.isEmpty(url) || URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        return Constants.addPrexUrl(url);
+    }
+
 }
